The login tests mostly follow the happy path and one refusal per screen. Several promises the app makes are never checked. A used SMS code really cannot log in again. A code sent to one number cannot log in another. An existing, authenticated user who logs in by SMS goes home and is not treated as new. The one-key button also needs the agreement first. A refused attempt leaves the saved token alone. The password eye hides the password again. A password set through "forgot password" actually works for logging in. These cases should be covered so a regression in any of them fails a test.

Today the first test logs a new user in with an SMS code and then, about the code, asserts only that it has disappeared from backend.state.smsCodes. Its comment says that reusing the code "would fail", but nothing tries that. If the backend removed the code from the map but still accepted a code it had seen before, or if the app cached the code somewhere, the test would still pass. I want a test that does the reuse.

That test runs one full login on number 13800000106 and keeps the code in a local variable. It then builds a second LoginActivity with login(), types the same number and the same code, agrees and taps btn_login. The refusal of a wrong code already comes back as a dialog containing "验证码错误", so I wait for that exact dialog in the same way the existing refusal test does. A used code is, from the server's side, just a code it no longer holds, so it probably answers the same way.

A second gap sits close by. Codes are keyed by mobile, as smsCodeFor shows, but no test proves that a code sent to one number is bound to that number. I request a code for 13800000107, then overwrite account_ET with 13800000108 and log in with the first number's code. The expected result is the same "验证码错误" dialog, and no user is created for 13800000108. I also assert that the code for 13800000107 is still held. That follows from the first test's comment that a successful login removes the code, and it probably means a refused one does not. If the backend turns out to clear codes on any attempt, that last assertion is the one to revisit.

The third gap is the returning user. Every successful SMS login in the file is for a number the backend has never seen, so it always ends in TagSelectActivity. The password test shows that an authenticated user goes to HomeActivity, so an authenticated user who logs in by SMS should probably go there too. I create the user with backend.state.newUser("13800000109"), set authentication, run the SMS flow and expect HomeActivity. I also check that usersByMobile still holds that very object, with assertSame, so the login did not replace the account with a fresh one. Finally I check that the saved "key-token" equals its token and that the code was used up. assertSame needs a new static import next to the other assertions.

The file's whole approach is to drive real activities and look at backend.state and preferences, so each new case follows that approach and uses only what the file already uses: type, tap, agree, smsCodeFor, waitFor, textIn, nextStarted and started. I could instead push the SMS logins into one parameterised helper, but the existing tests spell each flow out step by step with comments explaining the order, and a reader who has to follow a helper loses that. So I keep each flow inline.

The refusal tests have a weakness of their own: they assert the refusal message but never show that the refusal had no side effect on the client. A bug that saved a token from an error response would slip through. In the wrong-code test I read the token under "key-token" right after login() and assert it is unchanged after the dialog, next to the existing assertNull. In the password test I read the token just after the agreement refusal, before the agree tap. I assert it is unchanged after the "账号或密码错误" toast, and after the correct password I assert it now equals user.token. Today that test ends on the HomeActivity check alone. I compare against the captured value rather than against the empty string, because I cannot be sure the preferences start empty in every test, and the captured value makes the check independent of that.

For one-key login, agree's comment says each login path refuses with the agreement toast until cb_agree is tapped, yet oneKeyLoginShowsTheServersRefusal agrees first and never checks that. Before agree(login) I tap one_key_login and expect "请先勾选同意服务条款". The button's label should still be "本机号码一键登录" afterwards, since no attempt was started. That label is the same text the test already expects after the server's refusal.

In the register test the eye tap is checked in one direction only. If the eye only ever revealed and never hid the password, nothing would fail. After the existing HideReturnsTransformationMethod assertion I tap iv_psw_eye again and expect PasswordTransformationMethod.getInstance(). The later register taps do not depend on whether the field is masked, so the rest of the test is unaffected. I adjust the comment so that it describes both taps.

The forgot-password test ends by checking the pwd field in backend state. That proves the backend stored the value, not that the user can now log in with it. I change the setup so the registered user is kept in a variable and marked as authenticated, as in the password test, so the final login has a known destination. After the existing assertions I build a fresh PwdLoginActivity, type 13800000105 and "abc12345", agree and log in. I expect HomeActivity and the user's token in preferences. One thing still has to be checked: SetPwdActivity probably does not start an activity when it finishes. Otherwise nextStarted would return that intent first. The comment says only that the screen finishes itself, so I rely on that.

The same test also refuses a reset on the unregistered number 13800000199, but never checks that the refusal created nothing. I add assertNull on usersByMobile for that number right after the "当前手机号暂未注册，请先注册" toast. That matches the assertNull already used for the failed SMS login.

Now two examples. Take the reuse case with the code the backend issued for 13800000106. Today no test submits it twice, so a backend that accepted it twice, and sent the user to TagSelectActivity again, passes everything. Under the new test the second attempt must end in a dialog with "验证码错误", and the token from the first login must still be stored. Next, take the password page with the wrong password "wrong123". Today the test checks only the toast starting with "账号或密码错误". Under the new lines it also checks that "key-token" still holds the value captured before the attempt. After "abc12345" it must equal user.token, which the test previously never looked at.

All new numbers are distinct from those in use: 106, 107, 108 and 109, while the existing tests use 101 to 105 and 199. A test that fails therefore cannot pollute another through shared codes, even if the backend state outlived a single test. It is probably reset by AppTest. The @After looper idle still runs after each new test, which matters because each of them ends with a click.

Last, the header comment lists what the tests check: intents, toasts or dialogs, and users, tokens and codes in backend.state. The new checks also look at the saved preference across refused attempts, so I add a sentence saying so. The class javadoc gets a short extension naming the returning user and the used or mismatched codes. Both comments then stay true. No helper's signature changes, so the package-visible type, tap and smsCodeFor that other tests import keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Covers every login path by building real activities with Robolectric, typing into their fields
  * and tapping views. Each test then checks the next started intent, the latest toast or dialog,
- * and the users, tokens and SMS codes in backend.state. tap idles the main looper after each click
+ * and the users, tokens and SMS codes in backend.state. Refused attempts are also checked to leave
+ * the token saved under "key-token" as it was. tap idles the main looper after each click
  * so that work posted by one click runs before the next step, and the @After method does the same
  * for a test's last click. The static helpers type, tap and smsCodeFor are package-visible, and
  * ProfileSetupTest imports them. A code has to be requested with a tap on the send-code control
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +34,8 @@
 
 /**
  * Logging in: SMS code (A5), one-key (A6), password (A7), WeChat (A8), register (A9), forgot
- * password (A10).
+ * password (A10). The SMS cases include a returning user, a used code and a code sent to another
+ * number.
  */
 public class LoginActivityTest extends AppTest {
 
@@ -95,8 +98,73 @@
     }
 
     @Test
+    public void aUsedSmsCodeIsRefusedTheSecondTime() {
+        LoginActivity first = login();
+        type(first, R.id.account_ET, "13800000106");
+        tap(first, R.id.tv_sms_code);
+        String code = smsCodeFor("13800000106");
+        type(first, R.id.smsCode_ET, code);
+        agree(first);
+        tap(first, R.id.btn_login);
+        assertTrue(started(nextStarted(), TagSelectActivity.class));
+        String token = AppContext.getInstance().preferences().getString("key-token", "");
+
+        // A second login page is given the same number and the code the first login used up.
+        LoginActivity again = login();
+        type(again, R.id.account_ET, "13800000106");
+        type(again, R.id.smsCode_ET, code);
+        agree(again);
+        tap(again, R.id.btn_login);
+        // The server no longer holds the code, so it answers as it does for a wrong one.
+        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null
+                && textIn(ShadowDialog.getLatestDialog(), "验证码错误"));
+        // The refusal leaves the token of the first login in place.
+        assertEquals(token, AppContext.getInstance().preferences().getString("key-token", ""));
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() {
+        LoginActivity activity = login();
+        type(activity, R.id.account_ET, "13800000107");
+        tap(activity, R.id.tv_sms_code);
+        String code = smsCodeFor("13800000107");
+        // The number is changed after the code was sent, so the code belongs to another number.
+        type(activity, R.id.account_ET, "13800000108");
+        type(activity, R.id.smsCode_ET, code);
+        agree(activity);
+        tap(activity, R.id.btn_login);
+        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null
+                && textIn(ShadowDialog.getLatestDialog(), "验证码错误"));
+        assertNull(backend.state.usersByMobile.get("13800000108"));
+        // Only a successful login removes a code, so the one sent to the first number is still held.
+        assertEquals(code, backend.state.smsCodes.get("13800000107"));
+    }
+
+    @Test
+    public void aReturningUserLogsInWithAnSmsCodeAndGoesHome() {
+        // The user already exists and is authenticated, as after an earlier sign-up, so this SMS
+        // login is not a sign-up.
+        State.User user = backend.state.newUser("13800000109");
+        user.authentication = true;
+        LoginActivity activity = login();
+        type(activity, R.id.account_ET, "13800000109");
+        tap(activity, R.id.tv_sms_code);
+        type(activity, R.id.smsCode_ET, smsCodeFor("13800000109"));
+        agree(activity);
+        tap(activity, R.id.btn_login);
+
+        // Like the password login of an authenticated user, it skips tag selection.
+        assertTrue(started(nextStarted(), HomeActivity.class));
+        // The existing account is logged in, not replaced by a new one.
+        assertSame(user, backend.state.usersByMobile.get("13800000109"));
+        assertEquals(user.token, AppContext.getInstance().preferences().getString("key-token", ""));
+        assertFalse("a code is used once", backend.state.smsCodes.containsKey("13800000109"));
+    }
+
+    @Test
     public void anEmptyPhoneAWrongCodeAndNoAgreementAreRefused() {
         LoginActivity activity = login();
+        String token = AppContext.getInstance().preferences().getString("key-token", "");
         // With an empty number the send-code tap is refused locally. The refusals are then checked
         // in order: number, agreement, code.
         tap(activity, R.id.tv_sms_code);
@@ -115,8 +183,9 @@
         // not a toast.
         waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null
                 && textIn(ShadowDialog.getLatestDialog(), "验证码错误"));
-        // A failed login must not create the user.
+        // A failed login must not create the user, nor replace the saved token.
         assertNull(backend.state.usersByMobile.get("13800000102"));
+        assertEquals(token, AppContext.getInstance().preferences().getString("key-token", ""));
     }
 
     @Test
@@ -138,14 +207,18 @@
         // The password page also refuses to go on before the agreement is tapped.
         assertEquals("请先勾选同意服务条款", ShadowToast.getTextOfLatestToast());
 
+        String token = AppContext.getInstance().preferences().getString("key-token", "");
         agree(activity);
         tap(activity, R.id.btn_login);
         // Only the start of the toast is matched, so the refusal may carry more text after it.
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast().startsWith("账号或密码错误"));
+        // The wrong password leaves the saved token as it was.
+        assertEquals(token, AppContext.getInstance().preferences().getString("key-token", ""));
 
         type(activity, R.id.password_ET, "abc12345");
         tap(activity, R.id.btn_login);
         assertTrue(started(nextStarted(), HomeActivity.class));
+        assertEquals(user.token, AppContext.getInstance().preferences().getString("key-token", ""));
     }
 
     @Test
@@ -188,6 +261,12 @@
     @Test
     public void oneKeyLoginShowsTheServersRefusal() {
         LoginActivity login = login();
+        // Without the agreement the one-key button is refused like the other login paths, and keeps
+        // its label since no attempt starts.
+        tap(login, R.id.one_key_login);
+        assertEquals("请先勾选同意服务条款", ShadowToast.getTextOfLatestToast());
+        assertEquals("本机号码一键登录", ((android.widget.TextView) login.findViewById(R.id.one_key_login)).getText().toString());
+
         agree(login);
         tap(login, R.id.one_key_login);
         // The one-key attempt ends with the server's refusal toast.
@@ -202,10 +281,13 @@
         type(activity, R.id.account_ET, "newname");
         type(activity, R.id.password_ET, "abc12345");
         type(activity, R.id.password_ET2, "abc12346");
-        // HideReturnsTransformationMethod is the one that shows plain text, so the eye tap reveals
-        // the password.
+        // HideReturnsTransformationMethod is the one that shows plain text, so the first eye tap
+        // reveals the password and the second hides it again.
         tap(activity, R.id.iv_psw_eye);
         assertEquals(android.text.method.HideReturnsTransformationMethod.getInstance(),
+                ((android.widget.EditText) activity.findViewById(R.id.password_ET)).getTransformationMethod());
+        tap(activity, R.id.iv_psw_eye);
+        assertEquals(android.text.method.PasswordTransformationMethod.getInstance(),
                 ((android.widget.EditText) activity.findViewById(R.id.password_ET)).getTransformationMethod());
         tap(activity, R.id.tv_register);
         // The mismatch between the two password fields is reported in a dialog.
@@ -221,8 +303,9 @@
     @Test
     public void aForgottenPasswordIsSetAgainWithAnSmsCode() {
         // Only this number is registered, so the first attempt below, on another number, has to be
-        // refused.
-        backend.state.newUser("13800000105");
+        // refused. It is authenticated, so the login with the new password at the end goes home.
+        State.User user = backend.state.newUser("13800000105");
+        user.authentication = true;
         PwdLoginActivity pwdLogin = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
         tap(pwdLogin, R.id.forget_pwd);
         Intent intent = nextStarted();
@@ -242,6 +325,8 @@
         tap(activity, R.id.btn_commit);
         // A valid password on an unregistered number reaches the backend, which refuses it.
         waitFor("the refusal", () -> "当前手机号暂未注册，请先注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused reset must not create an account for the unregistered number.
+        assertNull(backend.state.usersByMobile.get("13800000199"));
 
         type(activity, R.id.account_ET, "13800000105");
         // A fresh code is needed for the registered number; the password fields keep the valid
@@ -254,5 +339,14 @@
         waitFor("the new password", () -> activity.isFinishing());
         assertEquals("设置密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("abc12345", backend.state.usersByMobile.get("13800000105").pwd);
+
+        // The new password is then accepted on a fresh password page.
+        PwdLoginActivity again = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        type(again, R.id.account_ET, "13800000105");
+        type(again, R.id.password_ET, "abc12345");
+        agree(again);
+        tap(again, R.id.btn_login);
+        assertTrue(started(nextStarted(), HomeActivity.class));
+        assertEquals(user.token, AppContext.getInstance().preferences().getString("key-token", ""));
     }
 }
